The test update server can only answer a path with its file, with a 404, or by never answering. That leaves no way to test how the update screen reacts to a server error such as a 500 or 503 on the version file or a resource zip. It also cannot test whether the screen retries after a brief outage and then carries on. The test helper should let a test make a chosen path answer with a chosen status code for a set number of requests and then go back to normal. Tests also need a simple way to count how often a given path was requested.

The dispatcher in the harness has exactly three outcomes. A path equal to `stallPath` gets `SocketPolicy.NO_RESPONSE`. A path found in `files` gets a 200 with that body. Anything else gets a 404. Before any of that, the path is recorded in `paths` as sent, and a path starting with "/login/" is rewritten to "/ver.json". So a test can simulate a missing file or a hung server, but nothing between those two. It cannot make the server fail with a 500 or 503, and it cannot make a path fail first and succeed later.

That gap matters for an update screen. The activity fetches the version file and then downloads zips. How it handles a server error is a separate path from how it handles a 404, and it may differ in dialog text, in retry behaviour and in the progress events it emits. A retry in particular can only be tested if the same path first fails and then succeeds within one run. The `files` map cannot express that, because it holds a fixed body per path.

I want a per-path failure that carries a status code and a remaining count. I'll keep these in a `ConcurrentHashMap` called `failures`, next to `stallPath`, because the dispatcher runs on MockWebServer threads like the existing map. Each entry is a small nested `Failure` holding the code and an `AtomicInteger` of requests left. Its `take()` decrements with `getAndUpdate(n -> n > 0 ? n - 1 : 0)` and reports whether the old value was positive. Two requests arriving at once on different server threads then cannot both consume the last failure. Once the count reaches zero it stays at zero, and the path falls through to the normal file lookup.

I considered simply allowing a status code inside `files`, for example by wrapping the body. That would change the map's value type, and other tests already put raw `byte[]` into it directly, so that shape has to stay. A separate map leaves `files` and `serve()` untouched. A single "error path" string like `stallPath` would be simpler, but it could not count down, and the counted case is the interesting one for retries. It also could not cover two failing paths at once.

The new check sits after the stall check and before the file lookup, and it is keyed after the "/login/" rewrite, just like `stallPath`. So `fail("/ver.json", ...)` also fails the login calls, which matches how the harness already treats those two as one resource. Because stall wins, a request that stalls never reaches `take()`. A stalled request therefore does not use up a failure, and I'll state that in the field comment so nobody expects the count to drop while the path is stalled. I'll also add to the `stallPath` comment that it takes precedence over `failures`.

The public entry point is `fail(String path, int code, int times)`. It replaces any earlier entry for the path, so a test can re-arm it. I'll reject `times` below 1 with an `IllegalArgumentException`. A zero count would make the call silently do nothing, and that is more likely a mistake in a test than intent. For a path that should fail for the whole test, `Integer.MAX_VALUE` is enough, and I'll say so in the comment instead of adding a second overload. The error response has no body, which is what MockWebServer gives by default when only the code is set.

Retry tests also need to check how many times a path was hit. Today tests read `paths.size()`, which counts every request. They could filter the list themselves, but `paths` is a `Collections.synchronizedList`, and iterating it correctly needs a `synchronized (paths)` block, which is easy to forget inside a test while server threads are still appending. So I'll add `count(String path)`, which does the synchronized iteration and counts exact matches. It compares against the recorded path as sent, query included and before the rewrite. That is what `paths` holds, so a "/login/..." call counts under its own path and not under "/ver.json". I'll say that in its comment because it differs from how `fail` keys its entries.

As an example, take a test that serves "/ver.json" and calls `fail("/ver.json", 503, 2)`. Under the present lines that call does not exist. The only way to get a non-200 is to leave the file out, which yields 404 every time, so the activity can never recover within the run. Under the new lines, the first two requests for "/ver.json", or for any "/login/..." path, get 503 with an empty body, and the third gets the served JSON. After three plain "/ver.json" requests, `count("/ver.json")` returns 3.

A second example: `fail("/Download/config/3.zip", 500, Integer.MAX_VALUE)` together with `files.put("/Download/config/3.zip", zip(...))`. Today that zip is always served. With the change it always answers 500, even though the file is present. A test can then assert that a dialog shows rather than `mainStarted()`. `settle()` already stops on either outcome, so it needs no change.

The class comment at the top lists the dispatcher's outcomes in order, so it would become false if I left it. I'll add the failure case between the stall and the 404 there. The only new import is `AtomicInteger`. Everything else uses types the file already imports. The constructor, `serve()`, `zip()`, `setNetwork()`, `settle()` and `close()` keep their behaviour. Existing tests never touch `failures`, so the map stays empty for them, `failures.get` returns null, and the dispatcher falls through exactly as before. Every current caller therefore gets the same responses and the same `paths` contents.

A test of the helper itself should pin down a few things. A counted failure answers the given code exactly `times` times and then serves the file. A stalled path does not consume the count. Failing "/ver.json" also fails a "/login/" request, while `count` keeps the two apart. Calling `fail` with zero throws. I don't need to change `close()`, because each test builds a fresh harness and the map lives on the instance, unlike the static listeners the constructor has to clear.

@@ -2,7 +2,8 @@
  * Runs an update server for tests on a free loopback port and launches UpdateActivity in
  * Robolectric. The dispatcher answers each request from the files map, keyed by path with a
  * leading slash. Any path starting with "/login/" is answered from "/ver.json". A path equal to
- * stallPath gets no reply, and an unknown path gets 404. The constructor also marks external
+ * stallPath gets no reply, a path passed to fail() gets that status code for the given number of
+ * requests, and an unknown path gets 404. The constructor also marks external
  * storage mounted, puts Wi-Fi online, clears the static start, version and remote listeners and
  * records progress event types in events. settle(), mainStarted() and close() read controller, so
  * launch() must come before settle() and mainStarted().
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -74,9 +76,33 @@
     final List<Integer> events = Collections.synchronizedList(new ArrayList<>());
     /**
      * Compared after the rewrite, so setting it to "/ver.json" also stalls every "/login/" call;
-     * NO_RESPONSE leaves the client waiting on an open connection.
+     * NO_RESPONSE leaves the client waiting on an open connection. It takes precedence over
+     * failures.
      */
     String stallPath;
+    /**
+     * Status codes to answer instead of the files map, keyed like stallPath after the "/login/"
+     * rewrite. Each entry counts down its remaining requests; once it reaches zero the path is
+     * answered as usual again. A stalled request never counts an entry down.
+     */
+    final Map<String, Failure> failures = new ConcurrentHashMap<>();
+
+    /** A status code and how many more requests get it; the dispatcher threads share it. */
+    static class Failure {
+        final int code;
+        final AtomicInteger left;
+
+        Failure(int code, int times) {
+            this.code = code;
+            this.left = new AtomicInteger(times);
+        }
+
+        /** Uses up one request if any are left and reports whether this one gets the code. */
+        boolean take() {
+            return left.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0;
+        }
+    }
+
     ActivityController<UpdateActivity> controller;
 
     UpdateHarness() throws IOException {
@@ -90,6 +116,10 @@
                 }
                 if (path.equals(stallPath)) {
                     return new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE);
+                }
+                Failure failure = failures.get(path);
+                if (failure != null && failure.take()) {
+                    return new MockResponse().setResponseCode(failure.code);
                 }
                 byte[] body = files.get(path);
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(new Buffer().write(body));
@@ -111,6 +141,24 @@
         return "http://127.0.0.1:" + server.getPort();
     }
 
+    /**
+     * Counts requests whose path as sent, query included, equals path; a "/login/" call counts
+     * under its own path, not "/ver.json".
+     */
+    int count(String path) {
+        // A synchronized list must be locked by hand while iterating, since server threads may
+        // still be adding to it.
+        synchronized (paths) {
+            int n = 0;
+            for (String p : paths) {
+                if (p.equals(path)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
     UpdateConfig config() {
         UpdateConfig config = new UpdateConfig();
         config.serverUrl = url();
@@ -125,6 +173,18 @@
     /** Serves text; single quotes stand for double quotes and {url} for the server's address. */
     void serve(String path, String text) {
         files.put(path, text.replace('\'', '"').replace("{url}", url()).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Answers the next times requests for path (after the "/login/" rewrite) with code and no
+     * body, then serves the path from files again; a later call for the same path replaces the
+     * earlier one. Integer.MAX_VALUE keeps the path failing for the whole test.
+     */
+    void fail(String path, int code, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        failures.put(path, new Failure(code, times));
     }
 
     /**
